ISSN lookups only work when the caller passes the code in exactly the form used in the journal lists, "NNNN-NNNN" with an uppercase check character. Many sources write the same ISSN differently: without the hyphen, with a space, with a lowercase "x", with surrounding blanks or with an "ISSN" prefix. All of these come back unchanged today, as if the journal were unknown. Lookups should accept these common spellings and still find the title. Exact codes should behave as before. Codes that are genuinely unknown should still come back exactly as they were given.

Today `translate` does a single `map.get(issn)` and falls back to the argument when that misses. The keys in `map` are whatever followed "ISSN: " in the journal text files, which are probably all in the hyphenated "NNNN-NNNN" form. Any caller that passes the same code spelled differently gets a miss. "00280836", "0028 0836", " 0028-0836 " and "ISSN 0028-0836" all return themselves instead of "Nature". Since an unknown ISSN comes back unchanged, the caller cannot even notice that the lookup failed. The citation parser assigns the result straight to `c.journalName`, so the raw code ends up as the journal name.

The fix belongs at lookup time. I do not want to rewrite the keys while loading the text files. That would only affect freshly built tables, not an existing serialized ISSN.obj. It would also alter what gets stored, and saved data may depend on that. Normalising the query instead works with any table already on disk.

I plan to add a private `normalize` helper. It upper-cases and trims the input, using `Locale.ENGLISH` so the result does not depend on the default locale. It then matches the string against one precompiled pattern. The pattern accepts an optional "ISSN" prefix with an optional colon and blanks, then four digits, then an optional hyphen or whitespace, then three digits and a final digit or X. On a match it rebuilds the canonical "NNNN-NNNN" from the two groups. Otherwise it returns null. One regex keeps the accepted forms in a single readable place. Ad hoc `replace` calls would also turn things like "00-280836" into hits, which I want to avoid.

In `translate`, the exact lookup still runs first, so every code that works today takes the same path and gets the same title. Only on a miss does it try the normalised form. It skips that second lookup when normalisation returns null or the same string. When both lookups miss, it still returns the original `issn` argument, not the normalised one. That keeps the documented contract that an unknown code comes back unchanged, so "9999-9999" still returns "9999-9999". A null argument behaves as before: `HashMap.get(null)` gives null, `normalize(null)` gives null, and null is returned.

Two examples. Under the present lines, `translate("00280836")` returns "00280836" and `translate("1476 4687")` returns "1476 4687". Under the new lines, the first normalises to "0028-0836" and the second to "1476-4687", and both return "Nature". A lowercase check character such as "1234-567x" becomes "1234-567X" before the second lookup. A string such as "abc" fails the pattern and returns "abc" exactly as today.

Edge cases: the pattern has to match the whole trimmed string, so longer strings that merely contain an ISSN are not rewritten. Since the check digit is not verified, a wrong check digit still simply misses the table. The comment in `translate` about unknown ISSNs remains true. The method's Javadoc needs to mention the accepted spellings.

The change needs `Locale`, `Matcher` and `Pattern` from the standard library, so the imports grow. The constant for the pattern sits next to the other parameters at the top of the class. Neither `FILE_PATH` nor the serialized map is touched, so the test that deletes and rebuilds the object file is unaffected.

A test should check the following. The unhyphenated "00280836" and the spaced "1476 4687" both give "Nature". "issn: 0305-1048" gives "Nucleic acids research". A malformed value such as "0028-083" and the unknown "9999-9999" come back unchanged. The existing exact-form assertions should pass as they are.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +32,11 @@
 	public static final String SEQUENCE = "J_Sequence.txt";
 	public static final String ENTREZ = "J_Entrez.txt";
 	public static final String[] SRC = { PUBMED, SEQUENCE, ENTREZ };
+	
+	// Accepted spellings of an ISSN: optional "ISSN" prefix, optional
+	// hyphen or white space between the two halves, check character X.
+	private static final Pattern ISSN_PATTERN = Pattern.compile(
+		"(?:ISSN:?\\s*)?(\\d{4})[-\\s]?(\\d{3}[\\dX])");
 
 	// Protected
 	protected static Map<String, String> map = null;
@@ -62,10 +70,18 @@
 	
 	/**
 	 * Returns the journal title for the given ISSN, or the ISSN itself if
-	 * it is unknown.
+	 * it is unknown. Besides the exact form "NNNN-NNNN", common spellings
+	 * without hyphen, with a space, with a lowercase check character x,
+	 * with surrounding blanks or with an "ISSN" prefix are recognised.
 	 */
 	public static String translate(String issn) {
 		String tmp = map.get(issn);
+		if (tmp == null) {
+			String norm = normalize(issn);
+			if (norm != null && !norm.equals(issn)) {
+				tmp = map.get(norm);
+			}
+		}
 		// An unknown ISSN comes back unchanged, so callers cannot tell a missing entry from a
 		// title that equals its ISSN.
 		return tmp == null ? issn : tmp;
@@ -137,6 +153,23 @@
 	}
 	
 	/**
+	 * Brings an ISSN written in a common variant into the form used by the
+	 * lookup table, "NNNN-NNNN" with an uppercase check character. Returns
+	 * null if the given code is not recognised as an ISSN.
+	 */
+	private static String normalize(String issn) {
+		if (issn == null) {
+			return null;
+		}
+		String s = issn.trim().toUpperCase(Locale.ENGLISH);
+		Matcher m = ISSN_PATTERN.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1) + "-" + m.group(2);
+	}
+	
+	/**
 	 * Prints all entries of the lookup table and their count.
 	 */
 	public static void show() {
